Tapping the bonus text of a top-bookmakers widget item crashes when the bound bookmaker has no bonuses, although an item without a bonus is a normal case for this widget. Such a tap must never crash or report a bonus. It should not be swallowed by the bonus text either, but count as a tap on the item behind it. Bookmakers with bonuses must keep reporting their first one.

The click listener on txtBonus calls model.bonuses.first() and hands the result to getBonusListener. On an empty list, first() throws NoSuchElementException, and since this happens inside a click handler on the main thread, it takes the app down. An empty list is not an exotic input here: the bonus helper receives marginWithoutBonus next to marginWithBonus, so the holder already expects bookmakers that have nothing to offer.

The helper probably hides txtBonus when there is no bonus, which still has to be checked, but I do not want the listener to depend on that. Android normally posts the click after the finger goes up instead of running it at once. The holder can therefore be bound to another bookmaker between the touch and the callback, and the listener reads whatever model is current at that moment. Hiding the view during bind does not cancel a click that is already queued, so the listener has to cope with an empty list by itself.

I use firstOrNull() and return early when it gives null. For a bookmaker whose bonuses are [A, B], the present listener reports A, and the new one reports A as well. For a bookmaker whose bonuses are [], the present listener throws, while the new one returns without invoking getBonusListener. Making the callback accept a nullable bonus would also avoid the crash, but it would push the question onto the code that creates the holder. BookmakerWidgetRatingDelegate constructs this class, so I leave the constructor as it is.

The guard alone would leave a dead spot if the text is visible without a bonus, because a clickable view consumes the touch even when its listener does nothing. For that reason I also set isClickable on txtBonus from model.bonuses.isNotEmpty() at the end of the bonus step. The touch can then reach ltContainer, which has its own listener that opens the bookmaker. This relies on ltContainer being an ancestor of txtBonus or lying behind it, which is probably so but should be confirmed in the layout. The flag has to be assigned on every bind and not only cleared for empty lists, since a recycled holder may go from a bookmaker without bonuses to one with them. It does not replace the guard, because a queued click still runs the listener after the view has stopped being clickable.

A test should bind a model with an empty bonuses list, call performClick() on txtBonus, and check that nothing is thrown and getBonusListener is not invoked. It should also check that isClickable is false at that point. Binding the same holder to a model with two bonuses should then make the view clickable again, and a click should report the first bonus exactly once. Calling performClick() directly is useful here, because it invokes the listener regardless of the clickable flag and so exercises the guard itself.

@@ -50,8 +50,8 @@
     init {
         binding.txtOpenSite.setOnClickListener { browseListener.invoke(model) }
         binding.ltContainer.setOnClickListener { openBookListener.invoke(model) }
-        // Passes only the first bonus of the current model to the callback.
-        binding.txtBonus.setOnClickListener { getBonusListener.invoke(model.bonuses.first()) }
+        // Passes only the first bonus of the current model to the callback, if it has any.
+        binding.txtBonus.setOnClickListener { openFirstBonus() }
     }
 
     fun bind(bookmakerModel: BookmakerModel) {
@@ -86,6 +86,19 @@
             marginWithoutBonus,
             valueTypeface,
         )
+        // A clickable view consumes the touch even when it has nothing to open, so without a bonus
+        // the tap is left to the item. Set on every bind because the holder is recycled.
+        binding.txtBonus.isClickable = model.bonuses.isNotEmpty()
+    }
+
+    /**
+     * Reports the first bonus of the current bookmaker and does nothing when there is none. The
+     * empty case can occur even though the view is not clickable then: a click that is already
+     * queued may run after the holder has been bound to a bookmaker without bonuses.
+     */
+    private fun openFirstBonus() {
+        val bonus = model.bonuses.firstOrNull() ?: return
+        getBonusListener.invoke(bonus)
     }
 
     private fun bindReviews() {
